The token tables in the Monkey C completion builder's static block are hard to read and easy to break. Each of the 58 ignored token types, the 14 separator types and the 4 add-space types gets its own `add` call. Thirteen separator types are typed out twice, once in each set, and only a comment says the two lists must match. Token types 1 to 30 are spelled out one by one.

The tables should be simple to check against the grammar, and the separator/ignored relationship should be enforced by the code itself. The contents of all three sets must not change.

The static initializer fills three sets of raw parser token types: IGNORED_TOKENS, SEPARATOR_TOKENS and ADD_SPACE_TOKENS. It does this with one `add` call per value, which comes to about seventy-six statements. Almost all of the block is noise around a small amount of information.

Two facts are hidden in that noise. The first is stated in a comment: "Every separator type except 95 is also in IGNORED_TOKENS." The code does nothing to enforce it. The thirteen shared values (84, 80, 81, 90, 88, 85, 83, 82, 86, 79, 89, 87, 91) are listed once, mixed into the ignored list, and then listed again under the separators. If someone adds a separator and forgets the ignored list, or the reverse, the comment quietly becomes false. Nothing breaks at compile time.

The second fact is that token types 1 through 30 form one unbroken run of ignored types. That takes thirty lines to read, and checking that no value was skipped means counting them.

I want the data to state both facts directly. My plan is to keep the thirteen shared separator types in a single private static Integer array, IGNORED_SEPARATOR_TOKENS. Both sets will be filled from that array, so the overlap is enforced by construction. Type 95 stays a separate, explicit addition to SEPARATOR_TOKENS. The ignored set then has three parts, in this order:

- the fifteen ignored types that are not separators, passed to one `addAll(Arrays.asList(...))`;
- the shared array;
- a loop from 1 to 30 inclusive.

The add-space set becomes a single `addAll` of 34, 72, 76 and 1.

I considered making the shared list a local variable inside the static block. A field with its own javadoc is better because the relationship between the sets becomes visible where the sets are declared. Readers of IGNORED_TOKENS, which is protected and probably read by subclasses, will see the rule without digging into the initializer. I'm adding a short javadoc to IGNORED_TOKENS as well.

The array is private, so no caller gains a new dependency. Its javadoc says 95 is the one separator deliberately left out of it.

I also considered switching to the parser's named token constants. The existing comment in the static block already points out that the sets use raw numbers and depend on the grammar's numbering. However, mapping each number to a name would mean guessing which constant each value stands for. That is a different and riskier change. This refactor keeps the numbers exactly as they are and only removes the repetition. The comment about raw numbers stays true and stays in place.

Initialization order needs care. Static field initializers and static blocks run in textual order. IGNORED_SEPARATOR_TOKENS will be declared among the fields at the top of the class, well before the static block. The array is therefore fully built when the block reads it. An Integer[] passed to Arrays.asList gives a List<Integer>, which addAll accepts directly. The literal int lists passed to Arrays.asList are autoboxed through varargs into List<Integer> as well. The loop uses an int counter, which is autoboxed by `add` exactly as the literal calls were.

The resulting contents need to be checked value by value. For IGNORED_TOKENS, I go through the original sequence and separate out the separator values. That leaves 37, 92, 94, 105, 102, 100, 46, 103, 99, 78, 49, 101, 93, 77 and 104, which is fifteen values. Adding the thirteen shared separators and the thirty values from 1 to 30 gives 58, the same number of distinct values as before. SEPARATOR_TOKENS is the thirteen shared values plus 95, so fourteen. ADD_SPACE_TOKENS is 34, 72, 76 and 1, so four. All three are still plain HashSets and still mutable. getSeparatorTokens still returns the same static instance, so the warning in its field comment still holds.

Two concrete examples. Today, token type 84 is in IGNORED_TOKENS because of the line `IGNORED_TOKENS.add(84)`, and in SEPARATOR_TOKENS because of a second, separate line. Under the new code it enters both sets from the single entry in IGNORED_SEPARATOR_TOKENS. Token type 95 is in SEPARATOR_TOKENS only, both before and after. Today that is because it is simply missing from the ignored list; afterwards it is because it is added separately and kept out of the shared array.

A membership query such as `IGNORED_TOKENS.contains(17)` returns true before and after. Before, that comes from a literal `add(17)`; after, from the loop, whose bound is `type <= 30` and which starts at 1. The query `IGNORED_TOKENS.contains(31)` is false both before and after.

Insertion order changes a little, because separator types now go into the ignored set as a group rather than interleaved. HashSet semantics ignore insertion order, and for small Integer keys the iteration order follows the hash codes, not the order of insertion. Anything that iterates these sets therefore sees the same order.

Only comments tied to these tables need to change. The line "Every separator type except 95 is also in IGNORED_TOKENS." sits right above the separator block. I'll replace it with a comment that matches the new shape: 95 is the only separator type that is not also ignored. The code now makes that true by construction. A short comment on the 1 to 30 loop will say that the run is contiguous.

The class's other code stays as it is, including the constructor, getScopeInfo, processSignature, getExpressionType, the two createLSSymbolFinder overloads and getEqualsToken. Those parts read none of these sets directly; probably only the base class and subclasses consult them through getSeparatorTokens and the protected fields.

The only new import is java.util.Arrays. It goes in alphabetical order before java.util.HashMap, matching how the existing java.util imports are sorted.

A test should pin the exact contents rather than just the sizes. It should assert:

- IGNORED_TOKENS equals the set of the fifteen listed values, the thirteen shared separators and 1 through 30, with a size of 58;
- SEPARATOR_TOKENS has fourteen members, contains 95, and every other member is also in IGNORED_TOKENS;
- IGNORED_TOKENS does not contain 95, 31 or 0;
- ADD_SPACE_TOKENS is exactly {1, 34, 72, 76}.

Such a test would pass against the current lines as well. That shows the refactor is a pure restructuring, with identical set contents for every caller that reads them.

@@ -32,6 +32,7 @@
 import com.garmin.monkeybrains.compiler2.typechecker.TypeCheckerContext;
 import com.garmin.monkeybrains.languageserver.LSClientLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,7 +52,16 @@
      * returned set affects every builder.
      */
     private static final Set<Integer> SEPARATOR_TOKENS = new HashSet<Integer>();
+    /**
+     * Holds every type in IGNORED_SEPARATOR_TOKENS, so every separator type except 95 is also
+     * ignored.
+     */
     protected static final Set<Integer> IGNORED_TOKENS = new HashSet<Integer>();
+    /**
+     * Separator token types that are also ignored. Both sets are filled from this one list so
+     * they cannot drift apart; 95 is the only separator type kept out of it.
+     */
+    private static final Integer[] IGNORED_SEPARATOR_TOKENS = { 84, 80, 81, 90, 88, 85, 83, 82, 86, 79, 89, 87, 91 };
     protected static final Set<Integer> ADD_SPACE_TOKENS = new HashSet<Integer>();
     protected final MonkeyC2020Parser mParser;
     /**
@@ -114,85 +124,19 @@
     {
         // The sets hold raw token type numbers of MonkeyC2020Parser rather than its named
         // constants, so they only stay correct while the grammar's numbering is unchanged.
-        IGNORED_TOKENS.add(37);
-        IGNORED_TOKENS.add(92);
-        IGNORED_TOKENS.add(84);
-        IGNORED_TOKENS.add(94);
-        IGNORED_TOKENS.add(105);
-        IGNORED_TOKENS.add(80);
-        IGNORED_TOKENS.add(81);
-        IGNORED_TOKENS.add(90);
-        IGNORED_TOKENS.add(88);
-        IGNORED_TOKENS.add(85);
-        IGNORED_TOKENS.add(102);
-        IGNORED_TOKENS.add(83);
-        IGNORED_TOKENS.add(100);
-        IGNORED_TOKENS.add(46);
-        IGNORED_TOKENS.add(103);
-        IGNORED_TOKENS.add(99);
-        IGNORED_TOKENS.add(82);
-        IGNORED_TOKENS.add(86);
-        IGNORED_TOKENS.add(78);
-        IGNORED_TOKENS.add(49);
-        IGNORED_TOKENS.add(101);
-        IGNORED_TOKENS.add(79);
-        IGNORED_TOKENS.add(89);
-        IGNORED_TOKENS.add(93);
-        IGNORED_TOKENS.add(87);
-        IGNORED_TOKENS.add(77);
-        IGNORED_TOKENS.add(91);
-        IGNORED_TOKENS.add(104);
-        IGNORED_TOKENS.add(1);
-        IGNORED_TOKENS.add(2);
-        IGNORED_TOKENS.add(3);
-        IGNORED_TOKENS.add(4);
-        IGNORED_TOKENS.add(5);
-        IGNORED_TOKENS.add(6);
-        IGNORED_TOKENS.add(7);
-        IGNORED_TOKENS.add(8);
-        IGNORED_TOKENS.add(9);
-        IGNORED_TOKENS.add(10);
-        IGNORED_TOKENS.add(11);
-        IGNORED_TOKENS.add(12);
-        IGNORED_TOKENS.add(13);
-        IGNORED_TOKENS.add(14);
-        IGNORED_TOKENS.add(15);
-        IGNORED_TOKENS.add(16);
-        IGNORED_TOKENS.add(17);
-        IGNORED_TOKENS.add(18);
-        IGNORED_TOKENS.add(19);
-        IGNORED_TOKENS.add(20);
-        IGNORED_TOKENS.add(21);
-        IGNORED_TOKENS.add(22);
-        IGNORED_TOKENS.add(23);
-        IGNORED_TOKENS.add(24);
-        IGNORED_TOKENS.add(25);
-        IGNORED_TOKENS.add(26);
-        IGNORED_TOKENS.add(27);
-        IGNORED_TOKENS.add(28);
-        IGNORED_TOKENS.add(29);
-        IGNORED_TOKENS.add(30);
-
-        // Every separator type except 95 is also in IGNORED_TOKENS.
-        SEPARATOR_TOKENS.add(84);
-        SEPARATOR_TOKENS.add(80);
-        SEPARATOR_TOKENS.add(81);
-        SEPARATOR_TOKENS.add(90);
-        SEPARATOR_TOKENS.add(88);
-        SEPARATOR_TOKENS.add(85);
-        SEPARATOR_TOKENS.add(83);
-        SEPARATOR_TOKENS.add(82);
-        SEPARATOR_TOKENS.add(86);
-        SEPARATOR_TOKENS.add(79);
-        SEPARATOR_TOKENS.add(89);
-        SEPARATOR_TOKENS.add(87);
-        SEPARATOR_TOKENS.add(91);
+        IGNORED_TOKENS.addAll(Arrays.asList(37, 92, 94, 105, 102, 100, 46, 103, 99, 78, 49, 101, 93, 77, 104));
+        IGNORED_TOKENS.addAll(Arrays.asList(IGNORED_SEPARATOR_TOKENS));
+        // Token types 1 through 30 form one unbroken run, all of them ignored.
+        for (int type = 1; type <= 30; type++)
+        {
+            IGNORED_TOKENS.add(type);
+        }
+
+        // 95 is the only separator type that is not also in IGNORED_TOKENS.
+        SEPARATOR_TOKENS.addAll(Arrays.asList(IGNORED_SEPARATOR_TOKENS));
         SEPARATOR_TOKENS.add(95);
 
-        ADD_SPACE_TOKENS.add(34);
-        ADD_SPACE_TOKENS.add(72);
-        ADD_SPACE_TOKENS.add(76);
-        ADD_SPACE_TOKENS.add(1);
+        ADD_SPACE_TOKENS.addAll(Arrays.asList(34, 72, 76, 1));
     }
 
     /**
